On the wake page and on the flow-ad splash, the 5-second countdown keeps running after the user taps the page or the skip text. Either action already ends the splash, and then the countdown ends it again when it runs out. A second tap, or a tap after the count has ended, ends it once more. On the wake page each such tap also reopens the link and sends another tracking report.

The CSJ splash has a similar gap. When the ad loads without a view, the splash ends, but the interaction callback is still attached.

Each splash path should end exactly once.

The controller has two pages that run a local countdown. The wake page is built in showWakeList and the flow-ad page in the onSuccess callback of loadFlowAd. Both create a ValueAnimator from 100 to 0 over 5000 ms and attach an end listener. For the wake page that is SkipAnimatorListener, and for the flow ad it is CountdownAnimatorListener. From how the program uses them, I know both call controller.listener.onFinish() when the count ends. Each page also has an early exit. The whole wake page carries a WakeClickListener, which calls listener.onFinish() and then launchWakeIntent. The step text on the flow-ad page carries a SkipClickListener, which also calls listener.onFinish().

Nothing links the early exit to the animator. The click listeners get no reference to it. The animator is a local variable that is started and then forgotten. A tap at second two therefore finishes the splash, and three seconds later the same animator reaches 0 and finishes it again. The listener passed in from the splash activity is a SplashAdListener. Its onFinish probably moves the app on to its next screen, so a second call can start that screen twice or act on an activity that is already closing. The animator also keeps running its update listener against views that no longer matter.

The wake page has a second problem. Its click listener stays attached for the life of the view. A double tap runs WakeClickListener twice. That calls onFinish twice and launchWakeIntent twice. Each launchWakeIntent call starts the external activity, writes the pref and sends the plugin_wake2 report, so the report over-counts. A tap after the countdown has already ended and finished the splash does the same once more while the page is still on screen.

Take a wake page whose drawn entry resolves, and a user who taps it once at about 2000 ms. Today listener.onFinish() runs from the tap and again at 5000 ms from SkipAnimatorListener, and the link opens once. If the user taps twice, onFinish runs three times, the link opens twice and two tracking reports go out. After the fix the first tap stops the countdown and goes through: one onFinish, one launch, one report. The second tap is ignored, and nothing fires at 5000 ms. If nobody taps, the countdown ends at 5000 ms, SkipAnimatorListener finishes once, and any later tap is ignored.

The fix rests on one rule: the running countdown is the token that lets the page finish. The controller keeps a private reference to the animator currently on screen. A helper builds the animator exactly as both pages do today, with ofInt(100, 0), a LinearInterpolator and 5000L. It takes the page's update listener and end listener, stores the animator and starts it. Before the page's end listener it adds a small AnimatorListenerAdapter that clears the stored reference when the count ends. Android calls animator listeners in the order they were added, so the reference is already gone when SkipAnimatorListener or CountdownAnimatorListener finishes the splash. A second helper stops the countdown and reports whether one was running. It clears the reference, removes all listeners and update listeners, and then cancels. The order matters: a cancelled animator still calls onAnimationEnd, so cancelling first would fire the finishing end listener right away.

The click handlers on both pages become small View.OnClickListener wrappers. A wrapper passes the tap on to the existing WakeClickListener or SkipClickListener only when stopping the countdown succeeds. That holds for the first tap while the count runs, and for no tap after that. The existing listener classes keep doing exactly what they do now, with the same onFinish call and the same launchWakeIntent arguments. What changes is how often they can be reached. Because the wrappers are anonymous classes that capture them, the captured listener objects are declared final.

I considered two other designs. One is to wrap the public listener field in a once-only forwarder in the constructor. That would catch every path, but it needs the full shape of SplashListener, which is defined elsewhere, and it would still leave the animator running and the wake link launchable twice. The other is to remove the click listener after the first tap. That handles the double tap, but not the duplicate finish from the still-running countdown, and not a tap after the count has ended. Tying everything to the countdown reference covers all three with one rule and keeps the existing listener classes untouched.

Pulling the animator setup into one helper also removes the two copies of the same six statements. That matters because both copies now need the same extra tracking listener, and leaving two copies invites one of them to drift. The comments above each page still say what they said, a 5-second linear count from 100 to 0 with the page's own end listener. I extend them to say that a tap or skip stops the count and that only the first one is passed on.

The CSJ path has the same kind of leak in a different shape. In onSplashAdLoad, when the ad object exists but getSplashView() returns null, the code calls listener.onFinish() and then attaches a SplashInteractionListener anyway. The comment says this is deliberate. From how that class is used, I know it calls controller.listener.onFinish() itself. If the SDK ever reports a skip or time-over for an ad it could not show, that would be a second finish. With no view there is nothing left to interact with. I restructure the branch so that a missing view finishes and returns, while a present view clears the root, adds the view and only then gets the interaction listener. A non-null splashView implies a non-null ad, so the separate ad null check is no longer needed there. The comment on the loadSplashAd call still holds: an error, a timeout or a load without a view each end the splash through the listener.

Some cases stay outside this change. The GDT path and the CSJ error and timeout callbacks each finish once on their own and touch no countdown, so they stay as they are. Only one countdown page is ever built per controller, because showWakeList returns after the first resolvable row and onSuccess runs for a successful flow ad. A single field is therefore enough. The helper still checks that the ending animator is the stored one before clearing it, so a stale animator cannot clear a newer one.

The public field comment on listener says it receives onFinish when a splash path ends. That stays true, and I add that a countdown page reports it once. No field or method that other classes use is renamed. The new members are private. SkipAnimatorListener, CountdownAnimatorListener, WakeClickListener, SkipClickListener and SplashInteractionListener keep their constructors and their calls on the controller.

A test should pin down several cases. Tapping the wake page once during the count gives one onFinish and one launchWakeIntent, and advancing the animator past 5000 ms adds nothing. Two quick taps still give exactly one of each. A tap after the count has ended gives no extra onFinish. On the flow-ad page, clicking the step text twice and letting the time run out gives one onFinish in total. For CSJ, a loaded ad with a null splash view gives one onFinish and has no interaction listener set.

The only imports needed are Animator and AnimatorListenerAdapter from the platform animation package. The file already uses ValueAnimator from that package, so nothing beyond the platform is added.

@@ -1,5 +1,7 @@
 package app.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -48,9 +50,15 @@
     public final ViewGroup container;
     /**
      * Receives onFinish when a splash path ends, whether by countdown, skip, tap, error or
-     * timeout.
+     * timeout. Each countdown page reports it once: a tap or skip stops the countdown before
+     * finishing, and a tap after the countdown has ended is ignored.
      */
     public final SplashListener listener;
+    /**
+     * The countdown of the page on screen, or null when none is running. It is cleared when the
+     * countdown ends on its own or is stopped by a tap or skip.
+     */
+    private ValueAnimator countdown;
 
     /**
      * @param container 根view
@@ -115,15 +123,21 @@
                 // Counts 100 down to 0 over 5000 ms at a constant rate. Each value goes to the
                 // update listener with the page view, and SkipAnimatorListener finishes the splash
                 // when the count ends.
-                ValueAnimator animator = ValueAnimator.ofInt(100, 0);
-                animator.addUpdateListener(new ProgressUpdateListener(this, view));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(5000L);
-                animator.addListener(new SkipAnimatorListener(this, view));
-                animator.start();
+                startCountdown(new ProgressUpdateListener(this, view),
+                    new SkipAnimatorListener(this, view));
                 // The whole page is the tap target, and the entry's index, not its URL, is what
-                // launchWakeIntent reports.
-                view.setOnClickListener(new WakeClickListener(this, intent, i));
+                // launchWakeIntent reports. Only a tap that stops a running countdown goes through,
+                // so the countdown cannot finish the splash again, and a second tap or a tap after
+                // the count has ended neither finishes twice nor launches the link again.
+                final WakeClickListener wakeClickListener = new WakeClickListener(this, intent, i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stopCountdown()) {
+                            wakeClickListener.onClick(v);
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -193,20 +207,26 @@
                 container.addView(splashView);
                 // Uses the same 5-second linear countdown from 100 to 0 as the wake page.
                 // CountdownAnimatorListener finishes the splash at the end, and the step text lets
-                // the user finish early.
-                ValueAnimator animator = ValueAnimator.ofInt(100, 0);
-                animator.addUpdateListener(new CountdownUpdateListener(
-                    SplashAdController.this, splashView
-                ));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(5000L);
-                animator.addListener(new CountdownAnimatorListener(
-                    SplashAdController.this, splashView
-                ));
-                animator.start();
-                ((TextView) splashView.findViewById(R.id.step)).setOnClickListener(new SkipClickListener(
+                // the user finish early. A skip stops the countdown first, so the splash is not
+                // finished again when the count would have ended, and only the first skip while
+                // the count runs is passed on.
+                startCountdown(
+                    new CountdownUpdateListener(SplashAdController.this, splashView),
+                    new CountdownAnimatorListener(SplashAdController.this, splashView)
+                );
+                final SkipClickListener skipClickListener = new SkipClickListener(
                     SplashAdController.this
-                ));
+                );
+                ((TextView) splashView.findViewById(R.id.step)).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (stopCountdown()) {
+                                skipClickListener.onClick(v);
+                            }
+                        }
+                    }
+                );
             }
         };
         // The ad view is built from the application context and passed with the listener under
@@ -214,6 +234,48 @@
         FlowAdView flowAdView = new FlowAdView(activity.getApplicationContext());
         AdvObject obj = new AdvObject(flowAdView, adListener);
         AppUtils.requestAd(activity, obj, "20000103");
+    }
+
+    /**
+     * Starts the 5-second linear countdown from 100 to 0 and remembers it as the running one.
+     * The tracking listener is added before the given end listener, so the countdown is already
+     * forgotten when the end listener finishes the splash.
+     */
+    private void startCountdown(ValueAnimator.AnimatorUpdateListener updateListener,
+        Animator.AnimatorListener endListener) {
+        final ValueAnimator animator = ValueAnimator.ofInt(100, 0);
+        animator.addUpdateListener(updateListener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(5000L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdown == animator) {
+                    countdown = null;
+                }
+            }
+        });
+        animator.addListener(endListener);
+        countdown = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running countdown so that its end listener does not finish the splash. The
+     * listeners are dropped before cancel, because a cancelled animator still reports its end.
+     *
+     * @return true if a countdown was running, false if it had already ended or been stopped
+     */
+    private boolean stopCountdown() {
+        ValueAnimator animator = countdown;
+        if (animator == null) {
+            return false;
+        }
+        countdown = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
     }
 
     public final void launchWakeIntent(Intent intent, int i) {
@@ -283,20 +345,19 @@
                 if (ad != null) {
                     splashView = ad.getSplashView();
                 }
-                if (splashView != null) {
-                    // Clears anything already in the root view so only the CSJ splash is visible.
-                    container.removeAllViews();
-                    container.addView(splashView);
-                } else {
+                if (splashView == null) {
+                    // The splash is already over, so no interaction listener is attached that
+                    // could finish it a second time.
                     listener.onFinish();
+                    return;
                 }
-                // The interaction listener is set whenever the ad object exists, even if it gave
-                // no view.
-                if (ad != null) {
-                    ad.setSplashInteractionListener(new SplashInteractionListener(
-                        SplashAdController.this
-                    ));
-                }
+                // Clears anything already in the root view so only the CSJ splash is visible.
+                container.removeAllViews();
+                container.addView(splashView);
+                // The interaction listener is set only on an ad whose view is shown.
+                ad.setSplashInteractionListener(new SplashInteractionListener(
+                    SplashAdController.this
+                ));
             }
 
             @Override
